An RSS feed today only refreshes when something calls refresh by hand, and nothing tells a caller whether the content is old or a refresh is still running. Worse, if a queued refresh never reports back, the in-progress flag stays set and every later refresh is silently ignored for the life of the plugin. I want a feed to be able to keep itself up to date at a chosen interval while it is enabled, and to stop when disabled. Callers should be able to ask whether it is stale or refreshing. A lost refresh must stop blocking new ones.

The plugin's refresh path is short. refresh checks mIsEnabled, claims the refreshing AtomicBoolean with compareAndSet(false, true) and, if that works, queues a RefreshTask on ExecutorManager's queue executor. FeedCallback is the only thing that ever sets the flag back to false, and it also writes lastUpdated, the connection state and a new adapter into the plugin. There is no timer anywhere: the feed is exactly as fresh as the last time some caller remembered to call refresh, and lastUpdated is stored but never consulted by the plugin itself.

The second weakness sits in the same few lines. Because the flag is cleared only by the callback, any refresh that never reaches FeedCallback leaves refreshing set to true for good. That can happen if the task throws before the updater reports, or if the updater simply never calls back. From then on the condition mIsEnabled && refreshing.compareAndSet(false, true) is false on every call, and refresh does nothing with no sign that anything is wrong. For example, if a refresh is claimed at t = 1 000 000 ms and no callback ever comes, a refresh call at t = 1 300 000 ms, or at any later time, queues nothing.

Both problems belong to this class's own job of driving refreshes, so I want to solve them here instead of pushing a timer onto every caller. The plan is to make claiming the flag a single private step that both the manual and the automatic paths go through. That step also notices when the refresh holding the flag is too old to still be alive.

For the stall case I record refreshStartedAt whenever the flag is claimed. Before trying to claim, the new queueRefresh looks at three things: startedAt is non-zero, the flag is still set, and now - startedAt is at least REFRESH_STALL_TIMEOUT_MILLIS (five minutes). When all three hold, it sets the flag back to false and then tries the claim as usual. In the example above, 1 300 000 - 1 000 000 = 300 000 is not below the 300 000 ms limit, so the old claim is released and a new RefreshTask is queued. Release and claim run inside a private refreshLock. Otherwise one caller could see a fresh claim paired with the previous, old start time and release a refresh that is actually still running. FeedCallback keeps clearing the flag without the lock. That is harmless, because two writers of false cannot conflict.

Releasing a stalled claim means a very late callback might still arrive after a new refresh has started. It will write its result into the plugin like any other result and clear the flag early. At worst one extra refresh runs, which is far better than a feed that is frozen forever. I keep the timeout generous so that a slow network does not trigger this.

For automatic refresh I considered a per-plugin thread or a Timer. The database helper builds RssPlugin instances freely, though, and a thread per feed would be wasteful. Instead there is one lazily created, daemon, single-thread ScheduledExecutorService shared by every plugin. Its job is tiny: it checks staleness and, if needed, calls queueRefresh, which hands the real work to the existing queue executor as before. The schedule is held in scheduledRefresh and guarded by scheduleLock. Every change to the interval or to the enabled state cancels the pending schedule and builds a new one through rescheduleLocked. That method only schedules when the plugin is loaded, enabled and has a non-zero interval. A plugin without a URL never gets a FeedUpdater, so scheduling it would only ever queue tasks that cannot do anything.

Choosing the check period needs care. lastUpdated is written when the load finishes, not when it is queued. If the check period were equal to the interval, a check would often find the feed just short of stale and skip a whole cycle. With a 30-minute interval, a refresh queued at 0 that finishes at 2 s would be checked again at 30 min, when it is only 29 min 58 s old. The next refresh would then slip to 60 min. So the check runs every max(MIN_CHECK_PERIOD_MILLIS, interval / 4). For 1 800 000 ms that is a check every 450 000 ms, so the refresh is at most a quarter interval late instead of a whole one. The first check is delayed by whatever is left of the current interval, or runs at once when lastUpdated is 0.

setEnabled already resets lastUpdated to 0, and that fits well here. Re-enabling a feed with an interval triggers a refresh straight away, and disabling it cancels the schedule. I do the rescheduling after pushState, so that the side effect RssFeedManager already gets stays in its place in the order. disable goes through setEnabled(false), so the schedule is stopped before the feed is removed. I only need to correct the comment that describes that order.

The public additions are small. setRefreshInterval rejects negative values with IllegalArgumentException. It treats 0 as off and raises any positive value below MIN_REFRESH_INTERVAL_MILLIS to one minute, so setRefreshInterval(10 000) stores 60 000 and checks every 15 000 ms. getRefreshInterval reports the stored value. isRefreshing exposes the flag. isStale(maxAgeMillis) is true when lastUpdated is 0 or at least that old. refreshIfStale(maxAgeMillis) queues only in that case and returns whether it did, which gives callers a cheaper alternative to forcing a refresh. refresh itself keeps its void signature and its behaviour for a healthy feed: it does nothing when disabled and nothing while a live refresh holds the flag.

Several fields now cross threads. The scheduler thread reads lastUpdated and mIsEnabled, and FeedCallback writes lastUpdated from wherever the updater reports. I make lastUpdated, mIsEnabled and refreshStartedAt volatile. FeedCallback's plain assignment to plugin.lastUpdated still compiles unchanged, and so does every read through getLastUpdated and isEnabled. The periodic task catches RuntimeException around its check. A scheduled executor cancels a periodic task that throws, and one rejected execution should not end automatic refresh for that feed. If the flag was claimed just before such a failure, the stall timeout frees it later.

Equality and hashing stay on configuration fields only. The refresh interval is runtime behaviour, like the enabled flag, so I leave it out of both and extend the equals comment to say so. The header comment and the field comments for refreshing and lastUpdated get corrected to describe the stall release and the automatic check. The default interval is 0, so every plugin built today behaves exactly as before until someone opts in.

A test should pin down several things. A claim older than the stall timeout with the flag still set lets refresh queue again, and a claim just under the timeout does not. isStale is true for lastUpdated 0 and turns false right after a load. setRefreshInterval throws on -1, stores 0 as off and raises 10 000 to 60 000. setEnabled(false) cancels the pending check so that no further RefreshTask is queued. Finally, refreshIfStale returns false for a disabled feed even when it is stale.

@@ -3,7 +3,9 @@
  * the refreshing flag and queues a RefreshTask, which calls FeedUpdater.update and then stores the
  * time under a key built from URL and package name. FeedCallback later writes the connection
  * state, lastUpdated and a new RssListAdapter back into this object's fields and calls the
- * ChangeListener. Enabling, disabling and removal are passed on to RssFeedManager. Equality and
+ * ChangeListener. With a refresh interval set, a shared scheduler checks the feed's age while it
+ * is enabled and refreshes it once stale, and a refresh that never reports back stops blocking
+ * new ones after a timeout. Enabling, disabling and removal are passed on to RssFeedManager. Equality and
  * hashing use only configuration fields, and ordering uses only the package name.
  */
 package com.evririo.lockscreen.plugins.rss.listeners;
@@ -23,6 +25,11 @@
 import com.evririo.lockscreen.plugins.rss.serverRSS.RssFeedManager;
 import com.evririo.lockscreen.settings.PluginSettingActivity;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,20 +39,52 @@
 
 	private static final String TAG = RssPlugin.class.getSimpleName();
 
+	/**
+	 * Smallest automatic refresh interval accepted by setRefreshInterval; shorter positive values
+	 * are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * A refresh that FeedCallback has not reported back after this long is treated as lost, and
+	 * the refreshing flag may be claimed again.
+	 */
+	public static final long REFRESH_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Shortest period between two staleness checks of the automatic refresh.
+	 */
+	private static final long MIN_CHECK_PERIOD_MILLIS = 15 * 1000L;
+
+	/**
+	 * Shared by all plugins; it only checks staleness and hands the real work to the queue
+	 * executor. Created on first use.
+	 */
+	private static ScheduledExecutorService sScheduler = null;
+
 	protected final boolean deletable;
 
 	protected Context context;
 	protected Drawable mIcon;
 	protected boolean loaded = false;
 	/**
-	 * Shared with FeedCallback, which clears it; only refresh sets it, so at most one refresh is
-	 * queued at a time.
+	 * Shared with FeedCallback, which clears it; only queueRefresh sets it, so normally at most
+	 * one refresh is queued at a time. queueRefresh also clears it when the refresh holding it
+	 * has stalled for REFRESH_STALL_TIMEOUT_MILLIS.
 	 */
 	protected AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
-	 * Set by FeedCallback on each load and reset to 0 by setEnabled.
-	 */
-	protected long lastUpdated = 0;
+	 * Time queueRefresh last claimed the refreshing flag, 0 before the first claim. Written only
+	 * under refreshLock.
+	 */
+	private volatile long refreshStartedAt = 0;
+	// Serialises claiming the refreshing flag with releasing a stalled one
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by FeedCallback on each load and reset to 0 by setEnabled. Volatile because the
+	 * automatic refresh reads it on its scheduler thread.
+	 */
+	protected volatile long lastUpdated = 0;
 	private long createdAt = 0;
 
 	private PluginSettingActivity.PluginItem settingsHandle = null;
@@ -69,7 +108,16 @@
 	// Title of the RSS plugin
 	protected String title;
 
-	private boolean mIsEnabled;
+	private volatile boolean mIsEnabled;
+
+	// Automatic refresh interval in milliseconds; 0 means automatic refresh is off
+	private long refreshIntervalMillis = 0;
+
+	// Pending automatic refresh check, null while automatic refresh is not running
+	private ScheduledFuture<?> scheduledRefresh = null;
+
+	// Guards refreshIntervalMillis and scheduledRefresh
+	private final Object scheduleLock = new Object();
 
 	private String sourceKey = "";
 
@@ -215,11 +263,125 @@
 	 */
 	public void refresh() {
 		// The flag is claimed only when enabled, so a second call made before the callback clears
-		// it queues nothing.
-		if (mIsEnabled && refreshing.compareAndSet(false, true)) {
-            // FeedCallback clears the flag again when FeedUpdater reports a result.
-            ExecutorManager.INSTANCE.queueExecutor.execute(new RefreshTask(this));
-		}
+		// it queues nothing, unless the first refresh has stalled.
+		queueRefresh(System.currentTimeMillis());
+	}
+
+	/**
+	 * Claims the refreshing flag and queues a RefreshTask. A flag held by a refresh that started
+	 * at least REFRESH_STALL_TIMEOUT_MILLIS ago is released first.
+	 *
+	 * @param now The current time in milliseconds since 1970
+	 * @return true if a refresh was queued
+	 */
+	private boolean queueRefresh(long now) {
+		if (!mIsEnabled) {
+			return false;
+		}
+		synchronized (refreshLock) {
+			long startedAt = refreshStartedAt;
+			if (startedAt != 0 && refreshing.get()
+					&& now - startedAt >= REFRESH_STALL_TIMEOUT_MILLIS) {
+				// The refresh never reported back. A late callback may still arrive; it writes
+				// its result like any other, so at worst one extra refresh runs.
+				refreshing.set(false);
+			}
+			if (!refreshing.compareAndSet(false, true)) {
+				return false;
+			}
+			refreshStartedAt = now;
+		}
+		// FeedCallback clears the flag again when FeedUpdater reports a result.
+		ExecutorManager.INSTANCE.queueExecutor.execute(new RefreshTask(this));
+		return true;
+	}
+
+	/**
+	 * Whether a refresh has been queued and FeedCallback has not reported its result yet.
+	 */
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	/**
+	 * Whether the feed content is at least maxAgeMillis old. A feed that has not loaded since it
+	 * was created or last enabled or disabled is always stale.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return isStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	private boolean isStale(long maxAgeMillis, long now) {
+		long updated = lastUpdated;
+		return updated == 0 || now - updated >= maxAgeMillis;
+	}
+
+	/**
+	 * Refreshes the feed only if its content is at least maxAgeMillis old.
+	 *
+	 * @return true if a refresh was queued
+	 */
+	public boolean refreshIfStale(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		return isStale(maxAgeMillis, now) && queueRefresh(now);
+	}
+
+	/**
+	 * Sets how often the feed refreshes itself while it is loaded and enabled. 0 turns automatic
+	 * refresh off; positive values below MIN_REFRESH_INTERVAL_MILLIS are raised to it.
+	 *
+	 * @param intervalMillis The interval in milliseconds
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + intervalMillis);
+		}
+		synchronized (scheduleLock) {
+			refreshIntervalMillis = intervalMillis == 0 ? 0
+					: Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+			rescheduleLocked();
+		}
+	}
+
+	/**
+	 * @return the automatic refresh interval in milliseconds, 0 when automatic refresh is off
+	 */
+	public long getRefreshInterval() {
+		synchronized (scheduleLock) {
+			return refreshIntervalMillis;
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic refresh check and starts a new one if the plugin is loaded,
+	 * enabled and has an interval. The caller must hold scheduleLock.
+	 */
+	private void rescheduleLocked() {
+		if (scheduledRefresh != null) {
+			scheduledRefresh.cancel(false);
+			scheduledRefresh = null;
+		}
+		final long interval = refreshIntervalMillis;
+		if (!loaded || !mIsEnabled || interval == 0) {
+			return;
+		}
+		long updated = lastUpdated;
+		long initialDelay = updated == 0 ? 0
+				: Math.max(0, updated + interval - System.currentTimeMillis());
+		// Checking several times per interval keeps a refresh that finishes a little after a
+		// check from pushing the next one back by a whole interval.
+		long checkPeriod = Math.max(MIN_CHECK_PERIOD_MILLIS, interval / 4);
+		scheduledRefresh = getScheduler().scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshIfStale(interval);
+				} catch (RuntimeException e) {
+					// A periodic task that throws is cancelled; the next check retries instead.
+				}
+			}
+		}, initialDelay, checkPeriod, TimeUnit.MILLISECONDS);
 	}
 
 	public long getLastUpdated() {
@@ -244,8 +406,8 @@
 	public void disable() {
 		setEnabled(false);
 
-        // Disabling first resets lastUpdated and pushes the disabled state, then the feed is
-        // removed by package name.
+        // Disabling first resets lastUpdated, pushes the disabled state and stops the automatic
+        // refresh, then the feed is removed by package name.
         new RssFeedManager(context, -1).removeFeed(getPackageName());
 	}
 
@@ -269,8 +431,9 @@
 		if (!(obj instanceof RssPlugin))
 			return false;
 		RssPlugin other = (RssPlugin) obj;
-		// Compares configuration only: the enabled flag, icon, listener and refresh state are
-		// ignored, so a plugin still equals itself across refreshes.
+		// Compares configuration only: the enabled flag, refresh interval, icon, listener and
+		// refresh state are ignored, so a plugin still equals itself across refreshes and
+		// interval changes.
 		if (deletable != other.deletable)
 			return false;
 		if (sourceKey == null) {
@@ -363,10 +526,15 @@
 	}
 
 	public final void setEnabled(boolean isEnabled) {
-		// Resetting lastUpdated marks the feed as never updated under its new state.
+		// Resetting lastUpdated marks the feed as never updated under its new state, so the
+		// automatic refresh of a re-enabled feed runs its first check at once.
 		lastUpdated = 0;
 		this.mIsEnabled = isEnabled;
 		pushState(isEnabled);
+		synchronized (scheduleLock) {
+			// Starts the automatic refresh when enabled with an interval, stops it otherwise.
+			rescheduleLocked();
+		}
 	}
 
 	@Override
@@ -375,4 +543,19 @@
 				+ ", mIsLoaded=" + loaded + "]";
 	}
 
+	private static synchronized ScheduledExecutorService getScheduler() {
+		if (sScheduler == null) {
+			sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					// Daemon so that pending checks never keep the process alive.
+					Thread thread = new Thread(r, TAG + "-autorefresh");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return sScheduler;
+	}
+
 }
